The reward reminder scheduling repeats the same intent, pending intent and alarm setup three times, once per day, with only the request code changing. This makes it easy for the three copies to drift apart, for example in the notification tag or the flags. The setup should be written once and shared by all three days. Scheduling times, request codes and logged text must stay exactly as they are.

Today setRewardNotif moves a calendar forward one day at a time and, after each step, checks daysLeft against 1, 2 and 3. When a check passes it builds a fresh Intent for NotifReceiver with the extra notifType set to rew. It wraps that in a broadcast PendingIntent with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT and hands it to AlarmManager.set with RTC_WAKEUP at the calendar's current time. The three blocks are copies of each other with renamed locals (myIntent2, pendingIntent2, alarmManager2 and so on). The only differences are the request code (alarm_id, alarm_id+1, alarm_id + 2) and the condition. Nothing except copy and paste keeps the extra, the flags and the alarm type the same in all three places. The receiver's reward path probably depends on that extra.

I want one private method next to SetNotification that takes the calendar and a request code and schedules a single one-shot reward reminder. Each day then becomes a short conditional call. I considered folding the three days into a loop over an offset, but the log lines stand in the way. The second and third day both log with the tag "ALARM 2", and a loop would naturally produce a different third tag. Log text should not change as a side effect of a cleanup, so I keep the explicit date steps and their logs and share only the scheduling part. That also keeps the daysLeft thresholds readable where they stand.

The helper reads calendar.getTimeInMillis() when it is called, and each call happens before the next calendar.add. So every alarm still gets the time of its own day, exactly as the inline code does now. Request codes stay alarm_id, alarm_id + 1 and alarm_id + 2. NotifReceiver notifies with UnityPlayerActivity._notifID_rew, and the reminder test looks up that id, so these codes and the rew extra must be unchanged. The SharedPreferences read and write of daysLeft and the early return when rewardNotif is false stay outside the refactored region and are untouched.

For example, take daysLeft 2 when today is Monday. The current code schedules one alarm with request code alarm_id for Tuesday 18:30:30 and skips the other two. The new code calls the helper once, with the same calendar time and alarm_id, and skips the rest. With the default daysLeft 7, both versions schedule three alarms with codes alarm_id, alarm_id+1 and alarm_id+2, on Tuesday, Wednesday and Thursday at 18:30:30, each carrying notifType rew.

A test under Robolectric should enable the reward path and call setRewardNotif with daysLeft at 2 and at 7. It should then assert on the shadow AlarmManager: the number of scheduled alarms, their trigger times on consecutive days at 18:30:30, and that each broadcast intent carries the rew extra.

@@ -229,6 +229,19 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), aWeek, pendingIntent);
 	}
 
+	/**
+	 * Schedules a single one-shot reward reminder, tagged notifType rew, at the calendar's current
+	 * time. requestCode keeps the reminders of different days apart.
+	 */
+	private void setRewardAlarm(Calendar calendar, int requestCode)
+	{
+		Intent myIntent = new Intent(this, NotifReceiver.class);
+		myIntent.putExtra("notifType", "rew");
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+	}
+
 	AdManager adManager;
 	AppLovinAdManager appLovinAdManager;
 	RateManager rateManager;
@@ -1110,33 +1123,21 @@
 		Log.e("ALARM 1", sdf.format(calendar.getTime()));
 		if(daysLeft > 1)
 		{
-			Intent myIntent = new Intent(this, NotifReceiver.class);
-			myIntent.putExtra("notifType", "rew");
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), alarm_id, myIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+			setRewardAlarm(calendar, alarm_id);
 		}
 
 		calendar.add(Calendar.DATE, 1);
 		Log.e("ALARM 2", sdf.format(calendar.getTime()));
 		if(daysLeft > 2)
 		{
-			Intent myIntent2 = new Intent(this, NotifReceiver.class);
-			myIntent2.putExtra("notifType", "rew");
-			PendingIntent pendingIntent2 = PendingIntent.getBroadcast(getApplicationContext(), alarm_id+1, myIntent2, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager2 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarmManager2.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent2);
+			setRewardAlarm(calendar, alarm_id + 1);
 		}
 
 		calendar.add(Calendar.DATE, 1);
 		Log.e("ALARM 2", sdf.format(calendar.getTime()));
 		if(daysLeft > 3)
 		{
-			Intent myIntent3 = new Intent(this, NotifReceiver.class);
-			myIntent3.putExtra("notifType", "rew");
-			PendingIntent pendingIntent3 = PendingIntent.getBroadcast(getApplicationContext(), alarm_id + 2, myIntent3, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager3 = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			alarmManager3.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent3);
+			setRewardAlarm(calendar, alarm_id + 2);
 		}
 	}
 
